The search-close, search-text and settings-result handling in MainActivity looks up the current tab twice, as if it could be the invoices and estimates screens at once. Make each handler plainly choose one tab, with no change for users, so the code is easier to follow.

In all three handlers the invoice block ends, and then currentFragment is read again into a second local, fragmentl2, which gets its own independent test against EstimatesFragment. That shape suggests both blocks might run for one event, or that the field may have moved on in between. Neither is intended: the drawer listener switches to either invoiceFragment or estimatesFragment, so the current tab is one or the other. The second read and the second if are leftover repetition.

I want each handler to make a single either/or choice: the estimates test becomes the else branch of the invoice test and works on fragmentl, the local that the invoice test just above probably already uses. That it holds the same currentFragment value in each handler is the one thing to check first. I also consider a shared helper that returns the visible page, since the getFragment lookup recurs as well. But the two tabs have different page types, and each handler does something different with the page: notifying its adapter, clearing searching or searchActive, or calling filterBySearch. A helper would need casts or two typed variants, which is a bigger reshaping than this needs.

Take the estimates tab with lowerCase equal to "acme". Today the invoice block is skipped, the field is read again, and filterBySearch("acme") runs on the estimate page; afterwards the same call runs from the single read. With the invoices tab, filterBySearch("acme") runs on the invoice page and then a second read and a failing type test follow; afterwards the chain simply ends there.

The only theoretical difference is an invoice action that itself switches the tab halfway through, where today the estimates block would run too. That is probably impossible, and acting on one tab per event is the better reading anyway. The pagerAdapter null checks stay inside the estimates branches. A test should pin down that, on each tab, typing, closing the search and a settings result reach that tab's page only.

@@ -351,11 +351,8 @@
                     AllFragmentInvoice cfrg = (AllFragmentInvoice) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                     if (cfrg.adapter != null) cfrg.adapter.notifyDataSetChanged();
                 }
-            }
-
-            Fragment fragmentl2 = this.currentFragment;
-            if (fragmentl2 instanceof EstimatesFragment) {
-                EstimatesFragment frag = (EstimatesFragment) fragmentl2;
+            } else if (fragmentl instanceof EstimatesFragment) {
+                EstimatesFragment frag = (EstimatesFragment) fragmentl;
                 if (frag.pagerAdapter != null) {
                     AllFragmentEstimate cfrg = (AllFragmentEstimate) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                     if (cfrg.adapter != null) cfrg.adapter.notifyDataSetChanged();
@@ -384,10 +381,8 @@
                         AllFragmentInvoice cfrg = (AllFragmentInvoice) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                         cfrg.searching = false;
                     }
-                }
-                Fragment fragmentl2 = MainActivity.this.currentFragment;
-                if (fragmentl2 instanceof EstimatesFragment) {
-                    EstimatesFragment frag = (EstimatesFragment) fragmentl2;
+                } else if (fragmentl instanceof EstimatesFragment) {
+                    EstimatesFragment frag = (EstimatesFragment) fragmentl;
                     if (frag.pagerAdapter != null) {
                         AllFragmentEstimate cfrg = (AllFragmentEstimate) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                         cfrg.searchActive = false;
@@ -414,10 +409,8 @@
                         AllFragmentInvoice cfrg = (AllFragmentInvoice) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                         cfrg.filterBySearch(lowerCase);
                     }
-                }
-                Fragment fragmentl2 = MainActivity.this.currentFragment;
-                if (fragmentl2 instanceof EstimatesFragment) {
-                    EstimatesFragment frag = (EstimatesFragment) fragmentl2;
+                } else if (fragmentl instanceof EstimatesFragment) {
+                    EstimatesFragment frag = (EstimatesFragment) fragmentl;
                     if (frag.pagerAdapter != null) {
                         AllFragmentEstimate cfrg = (AllFragmentEstimate) frag.pagerAdapter.getFragment(frag.binding.viewPager.getCurrentItem());
                         cfrg.filterBySearch(lowerCase);
